The task list row binding repeats itself. Gold and experience are formatted, labelled and shown or hidden by two copies of the same lines. The remark follows the same show-or-hide pattern. The code and msg fields of the reply are read with the same null-check written out twice. The row holder is also filled field by field inside getView. Any later fix to how an amount is formatted or hidden would have to be made in several places. Simplify this so each rule is written once. Every row should look exactly as it does today.

Each row of the task list shows a name, a gold amount, an experience amount and a remark. In getView, gold and experience each go through the same steps. The value is fetched from the map, has toString called on it, goes through StringUtils.getReplaceStr, is set as text after a fixed label ("金币 " or "经验 "), and then gets a separate if/else that makes the view VISIBLE unless the formatted text is exactly "0". The remark has its own if/else on StringUtils.isEmpty with the same two setVisibility branches. That makes three near-identical visibility blocks, and the amount logic is written out twice.

The callback at the top of loadList has the same kind of repetition. The code and msg strings are each read with "result.isNull(key) ? "" : result.getString(key)", split over two lines. The rule is simple: a missing or JSON-null key becomes an empty string. It deserves one name, not two copies that have to stay in step.

The holder setup in the inflate branch of getView also does more work than it needs to. It builds an empty TaskItemView and then assigns four fields from four findViewById calls. The holder only exists to own those lookups, so the lookups belong in its constructor, which takes the inflated row.

My plan is to give the adapter a small private method that binds one labelled amount. It takes the TextView, the label and the raw map value. It calls toString on the value, passes the result through getReplaceStr, sets the label plus the result as text, and shows the view unless the result equals "0". A second, tiny method turns a boolean into VISIBLE or GONE. The amount binder and the remark both use it. getView then reads as one line per field. The remark keeps String.valueOf and its isEmpty check, now expressed through that shared method.

I am not trying to make gold and experience tolerant of missing keys. Today task.get("gold").toString() throws a NullPointerException when the key is absent. The new binder still calls value.toString() on whatever it is given, so that behaviour is unchanged. Softening it would be a behaviour change, not a refactor. The existing comment that contrasts the direct toString with String.valueOf for name and remark has to move to the new method, since the gold and experience lines it sits above will no longer exist. The comment about the check running on the text after getReplaceStr moves there too.

For the reply fields, I am adding one static helper on the activity that takes the JSONObject and the key and returns the empty string or getString. It still declares JSONException, because getString does. The body of the anonymous Callback's onCallback already sits inside a try that catches JSONException, so nothing there needs to change. isNull is true for both an absent key and an explicit JSON null, so the helper never reaches getString for a missing key. That matches the two ternaries exactly. msg is still read and still unused, and I leave it that way.

I considered a larger simplification: install one adapter over listItems up front and only call notifyDataSetChanged in the callback. That would change what the screen shows after a parse error. Today no adapter is installed if parsing throws part way through. With an early adapter, the partially filled list could become visible. So I keep adapter creation exactly where it is.

Ordering inside getView shifts a little. Before, all four setText calls came first and the three visibility blocks after them. Now the name text is set, then gold gets its text and visibility, then experience, then the remark text, then the remark visibility. These are independent properties on different views, so the row ends up in the same state. Every bind still sets visibility explicitly in both directions, so a recycled row still cannot keep a previous item's hidden or shown state. The one observable difference in ordering is when the map lacks "gold" or "experience". The NullPointerException now fires after cache.name.setText rather than before it. getView throws either way and the row is never returned, so nothing a user or caller sees depends on that.

Here is a worked example. Gson reads numbers into a raw HashMap as Doubles, so a task with gold 10 and experience 0 arrives with gold 10.0 and experience 0.0. At present the gold view gets "金币 " followed by getReplaceStr("10.0"). It is shown unless that result is exactly "0". Under the new binder, exactly the same string is computed and set, and the same comparison is made. For experience, if getReplaceStr turns "0.0" into "0", the view is hidden both before and after. If it returns something else, such as "0.0", the view stays visible both before and after, because the check was always on the formatted text. A second example is a task whose remark key is missing. String.valueOf gives "null", which is probably not empty to isEmpty, so the remark shows "null" today and still will.

The holder constructor takes the row View and performs the four findViewById casts with the same ids: name, gold, experience and remark. The inflate branch becomes a single construction followed by the existing setTag call. The else branch that reads the holder back from the tag is untouched. The fields stay private and keep their names, so the binding code reads them exactly as before.

Nothing outside the activity needs to change. The launching screen only starts it with an Intent naming the class, and the mall test only launches it and works with the resulting instance. The class name, its public loadList method and the public inner adapter with its constructor signature all stay as they are. The helpers I introduce are private.

A test for this should pin down the row rendering. Feed the adapter a map with gold 10.0 and experience 0.0 and a non-empty remark. Assert that the gold text equals "金币 " plus getReplaceStr("10.0") and that the view is visible. Assert that experience visibility follows whether getReplaceStr("0.0") equals "0", and that the remark is visible. Then bind a second map into the same recycled view, with gold 0.0 and an empty remark string, and check that the visibilities flip back correctly. Finally, a reply whose code is JSON null, or missing entirely, should leave the list without an adapter and without throwing.

@@ -92,11 +92,9 @@
 				try {
 					// Missing or JSON-null keys become empty strings, so the comparison below
 					// fails quietly instead of throwing.
-					String code = result.isNull("code") ? "" : result
-							.getString("code");
-
-					String msg = result.isNull("msg") ? "" : result
-							.getString("msg");
+					String code = getStringOrEmpty(result, "code");
+
+					String msg = getStringOrEmpty(result, "msg");
 
 					if ("DB_QUERY_SUCCESS".equals(code)) {
 
@@ -140,6 +138,14 @@
 	}
 
 	/**
+	 * Reads a string field of the reply, treating a missing or JSON-null key as an empty string.
+	 */
+	private static String getStringOrEmpty(JSONObject json, String key)
+			throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
+	/**
 	 * Inner adapter that binds each task map to one row; it reads the list it was given rather
 	 * than a copy.
 	 */
@@ -185,11 +191,7 @@
 			TaskItemView cache = null;
 			if (convertView == null) {
 				convertView = listContainer.inflate(itemViewResource, null);
-				cache = new TaskItemView();
-				cache.name = (TextView) convertView.findViewById(R.id.name);
-				cache.gold = (TextView) convertView.findViewById(R.id.gold);
-				cache.experience = (TextView) convertView.findViewById(R.id.experience);
-				cache.remark = (TextView) convertView.findViewById(R.id.remark);
+				cache = new TaskItemView(convertView);
  
 				convertView.setTag(cache);
 			} else {
@@ -199,41 +201,44 @@
 
 			Map task = data.get(position);
 			String name = String.valueOf(task.get("name"));
-			// Unlike name and remark, gold and experience call toString directly; String.valueOf
-			// turns a missing name into the text "null".
-			String gold = StringUtils.getReplaceStr(task.get("gold").toString());
-			String experience = StringUtils.getReplaceStr(task.get("experience").toString());
+			// String.valueOf turns a missing name or remark into the text "null".
 			String remark = String.valueOf(task.get("remark")); 
 			
 			cache.name.setText(name);
-			cache.gold.setText("金币 " + gold);
-			cache.experience.setText("经验 " +experience);
+			bindAmount(cache.gold, "金币 ", task.get("gold"));
+			bindAmount(cache.experience, "经验 ", task.get("experience"));
 			cache.remark.setText(remark);
  
-			// Each bind shows or hides these views, so a recycled row does not keep the last
-			// item's fields.
-			if (!"0".equals(gold)) {
-				cache.gold.setVisibility(View.VISIBLE);
-			} else {
-				cache.gold.setVisibility(View.GONE);
-			}
-			// The check runs on the text after getReplaceStr, so only a result of exactly "0"
-			// hides the field.
-			if (!"0".equals(experience)) {
-				cache.experience.setVisibility(View.VISIBLE);
-			} else {
-				cache.experience.setVisibility(View.GONE);
-			}
-			if (!StringUtils.isEmpty(remark)) {
-				cache.remark.setVisibility(View.VISIBLE);
-			} else {
-				cache.remark.setVisibility(View.GONE);
-			}
+			// Each bind shows or hides the remark, so a recycled row does not keep the last
+			// item's remark; bindAmount does the same for gold and experience.
+			setShown(cache.remark, !StringUtils.isEmpty(remark));
 			
 			return convertView;
 		}
 
+		/**
+		 * Binds one labelled amount such as gold or experience. Unlike name and remark, the value
+		 * has toString called directly. The check runs on the text after getReplaceStr, so only a
+		 * result of exactly "0" hides the field.
+		 */
+		private void bindAmount(TextView view, String label, Object value) {
+			String amount = StringUtils.getReplaceStr(value.toString());
+			view.setText(label + amount);
+			setShown(view, !"0".equals(amount));
+		}
+
+		private void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
 		private class TaskItemView { 
+
+			private TaskItemView(View row) {
+				name = (TextView) row.findViewById(R.id.name);
+				gold = (TextView) row.findViewById(R.id.gold);
+				experience = (TextView) row.findViewById(R.id.experience);
+				remark = (TextView) row.findViewById(R.id.remark);
+			}
 
 			private TextView name;
 			private TextView gold;
